The channel popup reports only the "bano" and "union_pay" channels to its listener. Every other channel without a URL just closes the popup. Screens that offer other channels should be able to choose which channel values reach the listener, with today's two as the default.

When a row has no URL, the click handler compares `payment.getChannel()` against two hard-coded literals. It calls `listener.onChannelClick` with the matching literal, or does nothing and falls through to the dismiss. A host screen cannot offer a third in-app channel without editing this class, even though the listener already receives the channel name as a string and could branch on it. The limit lives only in those two `equals` branches.

I want the popup to hold a configurable array of channel values that are forwarded to the listener. It defaults to `{"bano","union_pay"}`, so current behaviour is unchanged, and a varargs setter lets a caller replace it. I prefer a plain `String[]` over a collection because it needs no new import and matches the file's simple style. The handler then asks a small helper whether the channel is in the array, and passes `payment.getChannel()` itself to the listener. For the two default values this is the same string the literals gave. I keep the URL-first rule, the double-click guard, the null-listener check and the unconditional dismiss exactly as they are. Callers that build the popup and call `updateData` and `showPopupWindow` are untouched.

The array is read at click time, like `contacts`. A setter call made after construction therefore takes effect for rows already bound, with no adapter rebuild. Passing null to the setter is treated as an empty array, so no channel is forwarded instead of failing on the loop. Null entries inside the array are skipped. The comment claiming only "bano" and "union_pay" reach the listener becomes false, so I rewrite it to describe the configurable set.

Some examples. A bean with empty URL and channel "bano" calls `onChannelClick(v,"bano",contacts)` both before and after the change. A bean with channel "paypal" does nothing but dismiss today. After `setListenerChannels("bano","union_pay","paypal")` it calls `onChannelClick(v,"paypal",contacts)`. After `setListenerChannels()` with no arguments, a "bano" tap only dismisses. A test should pin the default pair, an added channel, an empty set, and that a non-empty URL still wins over a listed channel.

@@ -61,6 +61,23 @@
      * May be null, in which case channel taps only dismiss the popup.
      */
     public  ChannelClickListenner listener;
+
+    /**
+     * Channel values reported to the listener when the tapped bean has no URL. Defaults to
+     * "bano" and "union_pay", and is read at click time.
+     */
+    private String[] listenerChannels = {"bano","union_pay"};
+
+    public void setListenerChannels(String... channels){
+        this.listenerChannels = channels == null ? new String[0] : channels;
+    }
+
+    private boolean isListenerChannel(String channel){
+        for(String c : listenerChannels){
+            if(c != null && c.equals(channel)) return true;
+        }
+        return false;
+    }
 
     public PaymentChannelPopupWindow(Context context,int width, int height,ChannelClickListenner listener,ArrayList<PaymentBean> paymentBeans,BankContactsBean bankContacts) {
         super(context, width, height);
@@ -181,17 +198,12 @@
                         if(!TextUtils.isEmpty(payment.getUrl())){
                             RouterUtils.Companion.routeUrl(payment.getUrl(),context);
                         }else {
-                            // Only "bano" and "union_pay" reach the listener, and any other
-                            // channel value does nothing beyond the dismiss.
+                            // Only channels in listenerChannels reach the listener, and any
+                            // other channel value does nothing beyond the dismiss.
                             if(!TextUtils.isEmpty(payment.getChannel())){
-                                if("bano".equals(payment.getChannel())){
+                                if(isListenerChannel(payment.getChannel())){
                                     if(listener!=null){
-                                        listener.onChannelClick(v,"bano",contacts);
-                                    }
-
-                                } else  if("union_pay".equals(payment.getChannel())){
-                                    if(listener!=null){
-                                        listener.onChannelClick(v,"union_pay",contacts);
+                                        listener.onChannelClick(v,payment.getChannel(),contacts);
                                     }
                                 }
                             }
